The quest handler never produces usable quest NPC data. Its reload method has its Citizens check backwards: it gives up exactly when Citizens is installed and enabled, which is the only case in which the constructor calls it. When Citizens is missing, it carries on anyway. Even when the loop runs, every parsed NPC is thrown away, and the NoNPC flag is never set. Entries with a missing or unloaded world produce broken locations. The loaded quest NPCs should be kept and be retrievable as a whole and by name, along with whether the handler runs in NoNPC mode. Entries with a missing or unloaded world should be skipped with a warning.

Today the constructor caches the STSEcon config and calls SpawnQuestNPCS only when the Citizens plugin exists and reports isEnabled. SpawnQuestNPCS repeats the check, but its second branch tests isEnabled() without the negation. So when Citizens is running, it logs "No PlayerNPC detected starting in NoNPC Mode" and returns. That is the only situation in which the constructor reaches it. The null branch logs the same message but has no return, so with Citizens absent the method would go on to read the config. The guard is inverted on both sides, and the loop body never runs on the path that matters.

Even when the loop runs, its results vanish. Title, SkinTexture, SkinSignature, the two Location objects and the info list are all locals that go out of scope at the end of each iteration. The NoNPC field is declared but never assigned. Nothing outside the class can ask which NPCs were loaded, or whether the handler gave up because Citizens was unavailable. Main only does new QuestHandler() today, so whatever I add has to keep the no-argument constructor working exactly as it is called.

The fix has three parts. First, make the guard say what its messages claim. When Citizens is null or not enabled, the method logs the existing message unchanged, sets NoNPC to true and returns. Otherwise it sets NoNPC to false and proceeds. The constructor's two bail-out branches also set NoNPC to true, because they never call SpawnQuestNPCS and would otherwise leave the flag false. Second, keep every parsed entry in a field list of a small nested QuestNPC class. That class holds the name, title, skin texture and signature, both locations and the existing info list. Third, expose that list read-only through a getter, add a lookup by name, and add an accessor for NoNPC.

I considered a Map keyed by name instead of a list. The config's ServerData.QuestNPCS is an ordered string list, and a list preserves that order for anything that later spawns or displays the NPCs. A linear lookup over a handful of quest NPCs costs nothing. The lookup uses plain equals, because config keys are case-sensitive and the same name is what built the config paths. The getter wraps the field in Collections.unmodifiableList so callers cannot corrupt the handler's state. That needs the java.util.Collections import.

Because SpawnQuestNPCS is public and may be called again to reload, it must clear the list right after re-reading the config. Otherwise a second call would duplicate every entry. The clear sits after the guard. So a call made while Citizens is down leaves the previously loaded NPCs in place rather than wiping them, and NoNPC tells the caller the state is stale.

The world handling is the other real gap. The location is built from Bukkit.getWorld(config.getString(...World)). If the World key is absent, getString gives null, and getWorld with a null name is probably rejected by the server implementation. If the name is set but no world by that name is loaded, the Location silently gets a null world and is useless for placing an NPC. I read the World string into its own variable and resolve it only when it is non-null. When no world results, I log a WARNING naming the NPC and the world string, then continue to the next name. The existing comment that says a missing world leaves the Location without a world becomes false, so I rewrite it to describe the skip. This needs an import of org.bukkit.World.

The look target is softer. An NPC without a usable Looking.World can still stand somewhere. So when Looking.World is missing or does not resolve, the look location falls back to the NPC's own world instead of a null one. I extend the comment above Wo to say so. The coordinates keep reading through getInt, so missing ones are still 0 as the existing comment states.

Two examples show the difference. Take a config listing "Guide" with World "world", X 10, Y 64, Z -5 and no Looking block, with Citizens enabled and "world" loaded. Today the constructor calls SpawnQuestNPCS, which logs the NoNPC message and returns, so nothing is read and NoNPC stays false. Afterwards the guard passes and NoNPC is false. Guide is stored with location (world, 10, 64, -5) and lookLoc (world, 0, 0, 0), and getQuestNPC("Guide") returns it with info holding "Guide" and its title. Now add "Smith" whose World names a world that is not loaded. Today it would become a Location with a null world. Afterwards it is skipped with a warning, and getQuestNPC("Smith") returns null while Guide is still loaded.

The file's header comment also describes the method as ending with Location objects and a name and title list. I extend it to mention that entries are kept and can be looked up, and that unloaded-world entries are skipped. The null check on getStringList stays as it is. The log texts of both guards stay character for character. The config keys and their layout do not change, so existing server configs keep working.

A test should pin down several behaviours. With Citizens reported enabled, SpawnQuestNPCS actually populates the list. With Citizens null or disabled, NoNPC is true and nothing new is read. Calling SpawnQuestNPCS twice yields each NPC once. A name whose World is missing or unloaded is absent from getQuestNPCs while its siblings remain. A missing Looking.World produces a look location in the NPC's own world. The returned list rejects modification.

@@ -4,16 +4,20 @@
  * enabled; otherwise it just logs that it is starting in NoNPC mode. SpawnQuestNPCS fetches the
  * config again and walks the names listed under ServerData.QuestNPCS. For each name it reads the
  * title, skin texture and signature, position and look target under
- * ServerData.QuestNPC.Data.<name>, and turns them into Location objects and a name and title list.
+ * ServerData.QuestNPC.Data.<name>, turns them into Location objects and a name and title list, and
+ * keeps each entry as a QuestNPC that can be looked up by name after loading. Entries whose world is
+ * missing or not loaded are skipped with a warning.
  */
 package cc.cysavex.quests;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.configuration.file.FileConfiguration;
 
 //Format of Quest NPC Config (ServerData.QuestNPC.Data.[Name])
@@ -28,6 +32,7 @@
 	
 	FileConfiguration config;
 	boolean NoNPC = false;
+	List<QuestNPC> questNPCs = new ArrayList<QuestNPC>();
 	
 	public QuestHandler()
 	{
@@ -37,27 +42,34 @@
 		if(Bukkit.getServer().getPluginManager().getPlugin("Citizens") == null)
 		{
 			Bukkit.getLogger().log(Level.INFO, "[STSEcon QuestHandler SafeMode] No Citizens detected starting in NoNPC Mode");
+			NoNPC = true;
 		} else if(!Bukkit.getServer().getPluginManager().getPlugin("Citizens").isEnabled())
 		{
 			Bukkit.getLogger().log(Level.INFO, "[STSEcon QuestHandler SafeMode] No Citizens detected starting in NoNPC Mode");
+			NoNPC = true;
 		} else {
 			SpawnQuestNPCS();
 		}
 	}
 	
-	//Reads the data of every quest NPC listed in the config
+	//Reads the data of every quest NPC listed in the config and keeps it in questNPCs
 	public void SpawnQuestNPCS()
 	{
 		if(Bukkit.getServer().getPluginManager().getPlugin("Citizens") == null)
 		{
 			Bukkit.getLogger().log(Level.INFO, "[STSEcon QuestHandler SafeMode] No PlayerNPC detected starting in NoNPC Mode");
-		} else if(Bukkit.getServer().getPluginManager().getPlugin("Citizens").isEnabled())
+			NoNPC = true;
+			return;
+		} else if(!Bukkit.getServer().getPluginManager().getPlugin("Citizens").isEnabled())
 		{
 			Bukkit.getLogger().log(Level.INFO, "[STSEcon QuestHandler SafeMode] No PlayerNPC detected starting in NoNPC Mode");
+			NoNPC = true;
 			return;
 		}
+		NoNPC = false;
 		
 		config = Bukkit.getPluginManager().getPlugin("STSEcon").getConfig();
+		questNPCs.clear();
 		if(config.getStringList("ServerData.QuestNPCS") == null)
 		{
 			return;
@@ -72,20 +84,82 @@
 				int Y = config.getInt("ServerData.QuestNPC.Data."+Name+".Y");
 				int Z = config.getInt("ServerData.QuestNPC.Data."+Name+".Z");
 				// The look target lies in its own Looking.World, which may differ from the NPC's.
+				// A missing or unloaded Looking.World falls back to the NPC's own world.
 				String Wo = config.getString("ServerData.QuestNPC.Data."+Name+".Looking.World");
 				int LX = config.getInt("ServerData.QuestNPC.Data."+Name+".Looking.X");
 				int LY = config.getInt("ServerData.QuestNPC.Data."+Name+".Looking.Y");
 				int LZ = config.getInt("ServerData.QuestNPC.Data."+Name+".Looking.Z");
-				// The NPC's own world comes from the World key. Bukkit.getWorld gives null for a
-				// name with no loaded world, which leaves the Location without a world.
-				Location location = new Location(Bukkit.getWorld(config.getString("ServerData.QuestNPC.Data."+Name+".World")), X, Y, Z);
-				Location lookLoc = new Location(Bukkit.getWorld(Wo), LX, LY, LZ);
+				// The NPC's own world comes from the World key. An NPC whose world is missing or
+				// not loaded is skipped, since it could not be placed anywhere.
+				String W = config.getString("ServerData.QuestNPC.Data."+Name+".World");
+				World world = W == null ? null : Bukkit.getWorld(W);
+				if(world == null)
+				{
+					Bukkit.getLogger().log(Level.WARNING, "[STSEcon QuestHandler] Quest NPC "+Name+" skipped, world "+W+" is not loaded");
+					continue;
+				}
+				World lookWorld = Wo == null ? null : Bukkit.getWorld(Wo);
+				if(lookWorld == null)
+				{
+					lookWorld = world;
+				}
+				Location location = new Location(world, X, Y, Z);
+				Location lookLoc = new Location(lookWorld, LX, LY, LZ);
 				
 				// Holds the NPC name at index 0 and its title at index 1.
 				List<String> info = new ArrayList<String>();
 				info.add(Name);
 				info.add(Title);
+				
+				questNPCs.add(new QuestNPC(Name, Title, ST, SS, location, lookLoc, info));
 			}
 		}
 	}
+	
+	//Returns every quest NPC read by the last SpawnQuestNPCS call
+	public List<QuestNPC> getQuestNPCs()
+	{
+		return Collections.unmodifiableList(questNPCs);
+	}
+	
+	//Returns the quest NPC with the given name, or null if none was loaded
+	public QuestNPC getQuestNPC(String Name)
+	{
+		for(QuestNPC npc : questNPCs)
+		{
+			if(npc.Name.equals(Name))
+			{
+				return npc;
+			}
+		}
+		return null;
+	}
+	
+	public boolean isNoNPC()
+	{
+		return NoNPC;
+	}
+	
+	//One quest NPC as read from ServerData.QuestNPC.Data.[Name]
+	public static class QuestNPC
+	{
+		public final String Name;
+		public final String Title;
+		public final String SkinTexture;
+		public final String SkinSignature;
+		public final Location location;
+		public final Location lookLoc;
+		public final List<String> info;
+		
+		QuestNPC(String Name, String Title, String SkinTexture, String SkinSignature, Location location, Location lookLoc, List<String> info)
+		{
+			this.Name = Name;
+			this.Title = Title;
+			this.SkinTexture = SkinTexture;
+			this.SkinSignature = SkinSignature;
+			this.location = location;
+			this.lookLoc = lookLoc;
+			this.info = info;
+		}
+	}
 }
